When a manual text such as use1.txt or use2.txt is missing from the classpath, startup prints a NullPointerException stack trace. That looks like a crash even though the application carries on with an empty manual. When a manual exists but cannot be decoded or read to the end, the opened stream is never closed.

A missing manual should produce a short, clear message naming the resource. The manual should stay empty, and no stack trace should appear. Every opened manual stream should be closed, whether reading succeeds or fails. A manual that loads correctly should keep exactly the text it has today.

Today each manual is loaded in its own static block. The block calls getResourceAsStream on the class loader and passes the result straight into new InputStreamReader(is, "MS936"). It copies characters one at a time into a StringWriter and assigns the text only after the loop ends. It calls br.close() only on the success path, and any exception goes to a catch that prints the stack trace. The existing comment states the missing-resource case plainly: getResourceAsStream returns null, the reader constructor then throws, and MANUAL1 stays "". So a missing file is handled only by accident, through a NullPointerException. The user sees a full stack trace for what is really a packaging gap.

The second weakness sits in the same blocks. If the MS936 decoder cannot be created, the stream was already opened, and nothing closes it. The same is true if br.read() throws partway through: the reader is abandoned without close(), because close() comes after the assignment and inside the same try. At startup the leak is small, but it is still a real gap, and it happens twice because the two blocks are copies of each other.

I want three things. The missing-resource case should be checked explicitly, before any reader is built. It should report one line that names the resource. Closing should happen in a finally so that every path releases the stream. Since both manuals need exactly this behaviour, I will move the loading into one private static helper that takes the resource name. MANUAL1 and MANUAL2 then become field initializers that call it. Fixing two copies separately would leave room for them to drift apart again. The helper is private, so no other class gains a new name to depend on.

The field names, types and modifiers stay as they are. MANUAL1 and MANUAL2 remain public, non-final Strings. Whatever other code reads them, or possibly reassigns them, keeps working. A static method may be called from a field initializer that appears before the method's declaration, so the helper can sit at the end of the class. It reads no other static field, so its place in the initialization order does not matter.

The results must not change. A successful read still decodes as MS936, still copies until read() returns -1, and still yields sw.toString(). On any failure after the stream is open, the helper returns "". That matches today, where the assignment after the loop is never reached and the field keeps its "" default. I deliberately do not return a partly read text, because that would quietly change what a reader of the manual gets. I also keep the catch at Exception rather than narrowing it to IOException. The old blocks caught everything, and an unexpected runtime exception must not start escaping as an ExceptionInInitializerError that would take down the whole constants class.

For closing, the finally closes the BufferedReader if one was built, which also closes the underlying stream. If building the reader failed, for example because the encoding is unsupported, br is still null, so the raw InputStream is closed directly. Any failure during close is printed rather than thrown, for the same reason as above. For the missing-resource message I use System.err.println, because nothing else in the class has a logging facility.

Take use1.txt missing from the classpath as an example. Under the present lines, is is null, and new InputStreamReader(null, "MS936") throws a NullPointerException. Its stack trace is printed, and MANUAL1 is "". Under the new lines, the null is caught before any reader exists. The output is the single line "manual not found: use1.txt", and MANUAL1 is again "". Now take use2.txt present and well formed. Both versions produce the same characters in the same order, and the stream ends up closed in both.

Now take a present file whose read fails midway. The old code printed the trace, left MANUAL2 at "", and never closed the reader. The new code prints the same kind of trace, returns "", and closes the reader in finally.

The edge cases are covered. A null stream never reaches the decoder. An unsupported encoding closes the raw stream. A read failure closes the reader. A close failure is reported without aborting class initialization. A resource name that exists but is empty simply yields "", just as before.

A test should put a manual resource on the test classpath and check that the helper returns exactly its decoded text. With a name that does not exist, it should return "" without throwing. Because the helper is private, the practical check is on MANUAL1 and MANUAL2 after class loading, with and without the resources present. The only new import is java.io.IOException, which the finally needs for the close calls.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
@@ -193,48 +194,12 @@
       "{0}/{1}/孔[{2}]\n{4}\n{5}\n{6}\n{7}\n{8}\n{10}\n{9}\n{3}");
 
   // 使い方のマニュアル
-  public static String MANUAL1 = "";
-  static {
-    try {
-      // getResourceAsStream returns null for a missing resource. The reader constructor then
-      // throws, the exception is caught, and MANUAL1 stays "".
-      InputStream is = MHConst.class.getClassLoader().getResourceAsStream(
-          "use1.txt");
-      // Decoded as MS936 and copied one character at a time until the end of the stream.
-      InputStreamReader ir = new InputStreamReader(is, "MS936");
-      BufferedReader br = new BufferedReader(ir);
-      StringWriter sw = new StringWriter();
-      int s;
-      while ((s = br.read()) != -1) {
-        sw.write(s);
-      }
-      MANUAL1 = sw.toString();
-      br.close();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
+  // "" when use1.txt is missing or cannot be read completely.
+  public static String MANUAL1 = loadManual("use1.txt");
 
   // 使い方のマニュアル
-  public static String MANUAL2 = "";
-  static {
-    try {
-      // Loaded in the same way as MANUAL1, but from use2.txt.
-      InputStream is = MHConst.class.getClassLoader().getResourceAsStream(
-          "use2.txt");
-      InputStreamReader ir = new InputStreamReader(is, "MS936");
-      BufferedReader br = new BufferedReader(ir);
-      StringWriter sw = new StringWriter();
-      int s;
-      while ((s = br.read()) != -1) {
-        sw.write(s);
-      }
-      MANUAL2 = sw.toString();
-      br.close();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
+  // Loaded in the same way as MANUAL1, but from use2.txt.
+  public static String MANUAL2 = loadManual("use2.txt");
 
   // 除外装備色
   public static final Color JYOGAI_COLOR = Color.GRAY;
@@ -260,4 +225,42 @@
     }
   }
 
+  /**
+   * Reads a manual text from the classpath, decoded as MS936 and copied one character at a time
+   * until the end of the stream. A missing resource is reported in one line and gives "". A
+   * failure while decoding or reading gives "" as well, never a partial text. The stream is
+   * always closed once it has been opened.
+   */
+  private static String loadManual(String resource) {
+    InputStream is = MHConst.class.getClassLoader().getResourceAsStream(
+        resource);
+    if (is == null) {
+      System.err.println("manual not found: " + resource);
+      return "";
+    }
+    BufferedReader br = null;
+    try {
+      br = new BufferedReader(new InputStreamReader(is, "MS936"));
+      StringWriter sw = new StringWriter();
+      int s;
+      while ((s = br.read()) != -1) {
+        sw.write(s);
+      }
+      return sw.toString();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
+    } finally {
+      try {
+        if (br != null) {
+          br.close();
+        } else {
+          is.close();
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
 }
